The class comment promises an exact wake-up alarm for each episode reminder, but notify hands the alarm to AlarmManager with plain set(). On current Android versions that call may be deferred and batched with other alarms, and it may not fire at all while the device is in Doze. A reminder chosen for 21:30 can therefore arrive much later, sometimes after the viewer has already checked. Reminders should fire at the computed minute wherever the platform allows it. Where exact alarms are refused, the reminder must still be scheduled rather than lost.

Today, notify works out a wall-clock reminder time. It starts from the episode's first-aired date, then takes the time of day from the series' notification settings, defaulting to 19:00. It then adds the millisecond offset. If that moment is still in the future, it builds a broadcast PendingIntent for NotifierAlarmReceiver, using the episode id as the request code and FLAG_UPDATE_CURRENT. It passes this to manager.set(AlarmManager.RTC_WAKEUP, ...). That set call is the weak point. On KitKat and later, set is inexact: the system may move the delivery to fit a batch. On Marshmallow and later, set alarms are held back entirely while the device dozes, until the next maintenance window. The header comment says "an exact wake-up alarm", so the code does not do what its own description claims.

Here is a concrete example. Take an episode whose first-aired date is 10 March, a series whose minute count is 1290, and an offset of -3600000. The time-of-day branch sets 21:30, and the offset moves it to 20:30 on 10 March. Today that becomes set(RTC_WAKEUP, 20:30). If the phone is lying idle on a table, the alarm can come at the next maintenance window, and nothing in the call prevents a long delay. With the change, the same input goes through setExactAndAllowWhileIdle on Marshmallow and later, and the alarm goes off at 20:30. The default path behaves the same way: with no Calendar and a minute count of 0, the time is 19:00, and that is the minute the system is asked to honour exactly.

I want to keep the choice of AlarmManager call in one small private helper that takes the manager, the trigger time and the PendingIntent. The one call site in notify then reads the same on every platform level. I considered inlining the version checks at the call site. However, the fallback for refused exact alarms adds a second layer of branching, and that would bury the time computation that notify is really about. The helper also needs no Context, because notify already has the AlarmManager and the PendingIntent in hand.

The helper branches on Build.VERSION.SDK_INT. From M it uses setExactAndAllowWhileIdle. From KITKAT it uses setExact. Below KITKAT it keeps plain set, because set was still exact on those releases, so the old behaviour there is already correct. This needs one new import, android.os.Build. The type stays RTC_WAKEUP everywhere, because the reminder time is a wall-clock time built from a GregorianCalendar, and it must wake the device just as it does now.

The refusal case matters. On recent releases, an app that may not hold exact alarms gets a SecurityException from setExact and setExactAndAllowWhileIdle. If I let that escape from notify, it would propagate into the services and activities that call it. TmdbCallService and SynchroService call notify in loops while syncing, so one refused alarm could abort a whole sync. Catching SecurityException in the helper and falling back to an inexact but idle-aware call keeps the reminder alive. That call is setAndAllowWhileIdle from M, or plain set otherwise. In that case the alarm may arrive late, but it still arrives, which is no worse than today. I keep the fallback as a second small private method, so the catch block stays one line and the version check is not repeated inline.

I prefer this over reading whether the app may schedule exact alarms before making the call. That query only exists on the newest platform levels. Using it would tie the file to constants the build may not have. Catching the exception works on every level and costs nothing when exact alarms are allowed.

The other branches of notify stay exactly as they are. A time at or before now still either starts NotifierService right away, when notify is true or Tools.sameDay holds, or flags the episode as notified and saves it. The choice between these branches still rests on dateToNotify.getTime().compareTo(now) > 0. Only the way a future alarm is handed to AlarmManager changes. The PendingIntent itself is built the same way: same receiver class, same episodeId extra, same request code, same FLAG_UPDATE_CURRENT. So a second notify for the same episode still replaces its alarm rather than adding one. That holds because AlarmManager replaces an alarm whose PendingIntent matches, whichever set variant is used.

For removeNotification, the rebuilt PendingIntent still matches the scheduled one, because matching looks at the intent, the request code and the package, not at how the alarm was set. AlarmManager.cancel drops an alarm no matter which of set, setExact or setExactAndAllowWhileIdle created it. So archiving a series through addOrRemoveNotification keeps working. The comment there only says the PendingIntent is rebuilt. I extend it to state that cancel covers every way the helper may have set the alarm, because a later reader might otherwise wonder whether exact alarms need a different cancel path.

One edge case is rate limiting. While the device dozes, the system limits how often one app's while-idle alarms fire. If several series have episodes whose reminders fall on the same minute, the first probably fires on time and the rest may be spread out a little. That is still far better than waiting for a maintenance window, and it needs no handling here: each episode keeps its own alarm, and NotifierAlarmReceiver receives each one with its own episodeId.

ResetAlarmService calls notify with the three-argument overload, probably after boot or a time change, and so reschedules everything through the same path. Rescheduled alarms therefore become exact too, with no change on the caller side. No public signature changes. The two notify overloads, removeNotification and addOrRemoveNotification keep their parameters and their return types. Every existing call, with an int offset, an intValue() of the offset, or an explicit boolean, compiles and behaves as before, except for the precision of the alarm.

Besides the new helper, the header comment and the Javadoc of the four-argument notify have to change. The header now describes the alarm as exact and idle-aware where the platform offers it, with an inexact fallback when exact alarms are refused. The notify Javadoc gains one sentence saying that a future time goes through the helper and so fires at that minute. Nothing about stored data changes: the notified flag, the episode DAO update and the intent extra key "episodeId" stay as they are.

A test should pin down which AlarmManager call is used on each SDK level, given a mocked or shadowed AlarmManager. On M and later it should be setExactAndAllowWhileIdle, on KitKat through L it should be setExact, and below that it should be set, all with RTC_WAKEUP and the computed trigger time. For the 1290-minute example with the -3600000 offset, that trigger is 20:30 on the air date. A second test should make the exact call throw SecurityException and check that the inexact call is made with the same time and PendingIntent, and that notify returns normally. A third should confirm that removeNotification still cancels an alarm made through the exact path.

@@ -1,8 +1,10 @@
 /*
  * Schedules, fires or cancels the reminder for an unwatched episode. notify works out a wall-clock
- * time from the episode's air date and the series' notification settings. It then sets an exact
- * wake-up alarm aimed at NotifierAlarmReceiver, starts NotifierService at once, or marks the
- * episode notified. Each alarm's PendingIntent uses the episode id as its request code, which is
+ * time from the episode's air date and the series' notification settings. It then sets a wake-up
+ * alarm aimed at NotifierAlarmReceiver, starts NotifierService at once, or marks the episode
+ * notified. The alarm is exact, and allowed to fire while the device idles, on every platform
+ * level that offers this; where exact alarms are refused it falls back to an inexact one.
+ * Each alarm's PendingIntent uses the episode id as its request code, which is
  * how removeNotification finds and cancels it. addOrRemoveNotification walks a series' un-notified
  * episodes and picks one of the two for each.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Pair;
 
 import com.drasavik.drasavik.Tools;
@@ -37,7 +40,9 @@
     /**
      * Returns without effect for watched, already notified or undated episodes. When notify is
      * false, a past time fires only if Tools.sameDay holds for it and now; older ones are just
-     * flagged as notified and saved, so they are not considered again.
+     * flagged as notified and saved, so they are not considered again. A future time is handed to
+     * scheduleAlarm, so it fires at that minute rather than whenever the system next batches alarms
+     * or leaves idle mode.
      */
     public static void notify(Context ctxt, Episode episode, int offset, boolean notify) {
         if(!episode.isWatched() && !episode.isNotified()) {
@@ -78,7 +83,9 @@
                     // same episode replace its alarm instead of adding another.
                     PendingIntent pending = PendingIntent.getBroadcast(ctxt.getApplicationContext(), episode.getId().intValue(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     AlarmManager manager = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
-                    manager.set(AlarmManager.RTC_WAKEUP, dateToNotify.getTimeInMillis(), pending);
+                    // Plain set() may be deferred on newer platforms, so the call is chosen per
+                    // platform level.
+                    scheduleAlarm(manager, dateToNotify.getTimeInMillis(), pending);
                 } else if(notify || Tools.sameDay(dateToNotify.getTime(), now)) {
                     Intent i = new Intent(ctxt, NotifierService.class);
                     i.putExtra("episodeId", episode.getId());
@@ -92,11 +99,45 @@
         }
     }
 
+    /**
+     * Hands the reminder to AlarmManager with the most precise call the running platform offers.
+     * Since KitKat plain set() may be moved to fit a batch, and since Marshmallow it does not fire
+     * while the device dozes, so a reminder could arrive long after its minute. Below KitKat set()
+     * is still exact and is kept. Where exact alarms are refused the call throws a
+     * SecurityException; the reminder is then still set, only without the exact guarantee.
+     */
+    private static void scheduleAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent pending) {
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+            } else {
+                manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+            }
+        } catch(SecurityException e) {
+            scheduleInexactAlarm(manager, triggerAtMillis, pending);
+        }
+    }
+
+    /**
+     * Fallback when exact alarms are refused: still wakes the device at or after the given time,
+     * and from Marshmallow on is allowed to fire while it idles.
+     */
+    private static void scheduleInexactAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent pending) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+        }
+    }
+
     public static void removeNotification(Context ctxt, Long episodeId) {
         Intent alarmIntent = new Intent(ctxt, NotifierAlarmReceiver.class);
         alarmIntent.putExtra("episodeId", episodeId);
         // Intent matching ignores extras, so the receiver class and the id-based request code
-        // alone rebuild the PendingIntent that was scheduled.
+        // alone rebuild the PendingIntent that was scheduled. cancel drops it whichever of the
+        // exact, idle-aware or plain AlarmManager calls in scheduleAlarm set it.
         PendingIntent pending = PendingIntent.getBroadcast(ctxt, episodeId.intValue(), alarmIntent, 0);
         AlarmManager am = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pending);
